A layer node knows its handle and its root flag, and nothing about where it sits in the tree. Once an application holds a nested node, it cannot say which groups lead to it, cannot save that position and return to it later, and must write its own recursion to gather the layers under a group. Let a node report the names leading to it from the top of the tree, let a node be looked up again from such names, even where siblings share a name, and let all layers of a subtree be gathered in tree order. Existing calls must behave as before.

A LayerNode carries two fields today, handle and isRoot. That is enough to ask native code questions about one node, but it says nothing about the node's surroundings. When getChildren builds a child it calls new LayerNode(childHandle,false) and returns it, so the one fact known at that moment and never again, namely which node the child came from, is thrown away.

That loss shows up in ordinary layer panels. An application that lets someone hide a nested layer wants to remember which one it was. A raw handle is probably worthless after the document is reopened, since it looks like a native pointer, and an index only means something next to the parent it was used on. The names of the groups on the way down are the natural thing to remember, and at present the caller has to track them itself throughout the walk.

Gathering layers is the other half of the same gap. The class hands out one level at a time, so anyone who wants everything under a group has to write the recursion. PDFTextSelection already has a method that takes a LayerNode and returns a Layer array, but that one starts from a selection handle as well, so it answers a different question. A walk over the node's own subtree belongs in this class.

The smallest piece of new state that makes this possible is a reference to the parent. I set it in getChildren right after the node is constructed, where this is the parent by definition. A node that did not come from getChildren keeps null there, and that null marks the top of the tree. I prefer this to testing isRoot, because the flag is something clear() forwards to native code, and I do not want to give it a second meaning.

Passing the parent through the constructor would look tidier, but I leave the constructor alone. PDFDocument holds LayerNode.class as a Class object, which probably means it builds the top node by reflection, and a changed or additional constructor could upset that lookup. Assigning a private field from inside the class costs one line and cannot disturb it. The handle and isRoot fields also keep their names and types, in case native code looks at them.

For the position itself I choose an array of names over a single joined string. Layer names are free text, so whatever separator I picked could occur inside a name, and I would then need an escaping rule that every caller has to know. getPath follows parent links upward, puts each name at the front, and stops at the node without a parent. The top node's own name is therefore left out and its path is an empty array. That also means the path is relative to the topmost node, which is where the lookup has to start.

The lookup, findNode, takes such an array and descends one name per level. The detail that needs care is duplicate names. Nothing in this class promises that siblings are named differently, so a loop that commits to the first matching child could miss a node that really exists. The search therefore goes into a matching child, and if the rest of the path leads nowhere there, it moves on to the next sibling.

Take a top node with two children both named "Plan", the first holding "Walls" and the second holding "Doors". Today, getChildren(1) on the top node followed by getChildren(0) yields the "Doors" node, but that object contains only its handle and false, so its position is gone unless the caller wrote it down. With the parent link, getPath on it gives "Plan", "Doors". Calling findNode with those two names on the top node first enters the first "Plan", finds only "Walls", gets null back, then enters the second "Plan" and returns "Doors".

Names alone cannot separate two nodes whose whole paths are equal. If both "Plan" groups held a "Doors", the lookup would return the one under the first group, because children are visited in index order. I state that in the comment instead of mixing indexes into the path: an index would break as soon as the order changes, and a stable first match is easy to explain.

The remaining inputs are simple to settle. An empty path returns the node it is asked on, which makes the round trip hold for the top node too. A path with no match returns null. A null array is a caller's mistake and raises ERRCODE_PARAM, an error code this class already uses. A null entry inside the array matches only a node whose name is null, since getPath would write such an entry if native code ever gave no name. Both public path methods check the handle first, because for an empty path or a top node no other call would do it, and the class comment says a cleared node throws ERRCODE_INVALIDHANDLE.

The search and the gathering both need all children of a node, so I put that loop in one place, getChildNodes, and make it public, as it is the loop callers would otherwise repeat. It runs from 0 up to the value of countChildren and skips an index for which getChildren gives null, so neither walk needs its own null check. The price is that a level is fetched whole even when the first child already matches. Layer trees are probably small enough for that not to matter.

getLayers adds the node's own layer first and then goes through the children in order, so a group comes before its members. For a top node without a layer, over a group "Plan" without one and two members that have one each, the result is those two layers in index order. A layer attached to two nodes appears twice, because each node yields its own Layer object and I have no ground here for treating two of them as equal. Nodes for which getLayer gives null contribute nothing.

One matter still has to be checked against the native side. The walks create nodes that the caller never sees, and they do not call clear() on them. I hold back deliberately: clear() passes the non-root flag down, and if native code were to release more than the child's own wrapper, clearing during a walk could pull the tree from under the caller. A hand-written walk that just drops its nodes is in the same position. The parent link also keeps ancestors reachable from Java, which amounts to a few small objects.

A test should use a document with nested groups and pin down that the top node's path is empty, that a nested node's path lists the groups in descending order, and that looking it up from the top gives a node with the same name and path. The two "Plan" groups deserve their own case, since a search without backtracking passes everything else. Further cases are an unknown name giving null, a null array giving ERRCODE_PARAM, a cleared node throwing from both path methods, and the order of the gathered layers, group before members.

@@ -3,6 +3,10 @@
  * index and the Layer attached to it, and reports its name. Children from getChildren() are always
  * flagged non-root, and clear() forwards that flag to native code. clear() zeroes the handle,
  * after which every method throws ERRCODE_INVALIDHANDLE.
+ *
+ * A node from getChildren() also remembers its parent, so it can report the names leading to it
+ * from the topmost node; findNode() follows such names down again, and getLayers() gathers the
+ * layers of a whole subtree.
  */
 package com.zaltero.gsdk.pdf.layer;
 
@@ -10,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerNode {
 	private LayerNode(long handle,boolean isRoot){
@@ -20,6 +26,8 @@
 	//attributes
 	private long handle;
 	private boolean isRoot;
+	// The node whose getChildren() made this one; null for the topmost node.
+	private LayerNode parent;
 		
 	//method
 	//release layer tree
@@ -83,7 +91,87 @@
 	    }
 	    // The boxed child handle is unboxed here, and the new node is marked non-root.
 	    LayerNode layerNode = new LayerNode(childHandle,false);
+	    layerNode.parent = this;
 	    return layerNode;
+	}
+
+	/**
+	 *@return all children of this node in index order; an index without a node is left out.
+	 * @throws PDFException 
+	 */
+	public List<LayerNode> getChildNodes() throws PDFException
+	{
+		List<LayerNode> children = new ArrayList<LayerNode>();
+		int count = countChildren();
+		for (int i = 0; i < count; i++)
+		{
+			LayerNode child = getChildren(i);
+			if (null != child)
+			{
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 *@return names leading from the topmost node down to this one. The topmost node's own name is
+	 * left out, so its path is empty.
+	 * @throws PDFException 
+	 */
+	public String[] getPath() throws PDFException
+	{
+		if (0 == handle)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		List<String> names = new ArrayList<String>();
+		for (LayerNode node = this; null != node.parent; node = node.parent)
+		{
+			names.add(0, node.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 *@return the first node, in child order, reached from this one by the given names, or null if
+	 * there is none. An empty path gives this node.
+	 * @throws PDFException 
+	 */
+	public LayerNode findNode(String[] path) throws PDFException
+	{
+		if (0 == handle)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		if (null == path)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		return findBelow(path, 0);
+	}
+
+	private LayerNode findBelow(String[] path, int depth) throws PDFException
+	{
+		if (depth == path.length)
+		{
+			return this;
+		}
+		String wanted = path[depth];
+		for (LayerNode child : getChildNodes())
+		{
+			String name = child.getName();
+			if (null == wanted ? null == name : wanted.equals(name))
+			{
+				// Siblings may share a name, so a dead end here moves on to the next one.
+				LayerNode found = child.findBelow(path, depth + 1);
+				if (null != found)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public long getHandle()
@@ -137,6 +225,31 @@
 		return layer;
 	}
 
+	/**
+	 *@return layers of this node and all nodes below it, each node before its children. A layer
+	 * attached to several nodes appears once for each of them.
+	 * @throws PDFException 
+	 */
+	public List<Layer> getLayers() throws PDFException
+	{
+		List<Layer> layers = new ArrayList<Layer>();
+		collectLayers(layers);
+		return layers;
+	}
+
+	private void collectLayers(List<Layer> layers) throws PDFException
+	{
+		Layer layer = getLayer();
+		if (null != layer)
+		{
+			layers.add(layer);
+		}
+		for (LayerNode child : getChildNodes())
+		{
+			child.collectLayers(layers);
+		}
+	}
+
 	private native String Na_getName(long handle);
 	/**
 	 *@return name of nodes.
